The countdown wheel in TimerFragment only moves once a second, so on a short timer the arc drops in big jumps: 120 of 360 at a time for three seconds. Subclasses need a way to opt in to an arc that sweeps continuously and starts full for any length. In that mode the number should count the second in progress, so it does not reach 0 while time is left. Stopping and starting again should carry on from where the arc was, and the log should not be flooded. Screens that do not opt in must behave exactly as today.

Between the start and the finish, the wheel is driven entirely by onTick, which PreciseCountdown is asked to call every 1000 ms. Each tick truncates the milliseconds left to whole seconds, then multiplies that by a step of 360 divided by the duration. The arc therefore knows nothing finer than a second. That suits a long timer, but with the default of three seconds the step is 120, and the wheel has only a handful of positions between full and empty.

A shorter tick alone does not help. If I only lower the interval, the progress is still displaySeconds times the step, so the same few values are drawn more often. Both parts have to change together: the tick has to be frequent, and the arc has to come from the milliseconds left instead of the truncated seconds. Computing it as milliseconds times 360 over the full duration also removes a rounding flaw, because the current step is an integer. For seven seconds the step is 51 and a full wheel draws 357, and for a duration above 360 seconds the step is 0 and the arc never shows at all.

I want this to be opt-in. EarnedSBFragment, TakeFeedbackFragment and FeedbackThanksFragment all extend this class and start their timers from a saved setting, and none of them asks for different drawing. A new parameter on startTimer is possible, but a screen may start its timer from more than one place, as the feedback screens do, and every call would have to agree. The look of the wheel belongs to the screen, like progressWheel itself, so an open property named smoothProgress that defaults to false fits better. A subclass overrides it once and every start follows it. Since it is read both at the start and on each tick, its comment asks for a constant value.

For the interval I choose 50 ms in smooth mode. That is twenty redraws a second, which on a three-second timer moves the arc by 6 per tick instead of 120. Going lower costs more posts to the handler for little visible gain. The value goes straight into the PreciseCountdown constructor next to the existing 1000, so the default path still asks for the same tick it gets now.

The number needs its own decision. Truncation means 2999 ms displays 2, which is tolerable when the arc jumps along with it. With a sweeping arc it looks wrong: the wheel would be almost full and already say 2, and it would say 0 for the whole last second while a third of the arc is still there. So in smooth mode I round up, by adding 999 before converting to seconds. The number then reads 3 from 3000 down to 2001 ms and 1 until the time is gone. Truncation stays for everyone else.

Take a three-second timer with 2500 ms left. The present lines give displaySeconds 2 and a progress of 240. In smooth mode the same tick gives 3 and 2500 times 360 over 3000, which is 300. For a seven-second timer with 3500 ms left, the present lines give 3 and 153, while smooth mode gives 4 and exactly 180, half the wheel. With smoothProgress left at false, both inputs go through the same truncation and the same integer step as now, so they still give 2 with 240 and 3 with 153.

Resuming is the part that is easy to miss. Once isTimerStarted is set, startTimer restarts from displaySeconds, a whole number. In smooth mode that number is rounded up, so a timer stopped with 1400 ms left would come back with 2000 ms and the arc would leap from 168 to 240. I therefore keep the milliseconds left in a separate field, and smooth mode resumes from that, so the arc comes back at 168. The default mode still turns displaySeconds back into milliseconds, and would resume the same timer at 1000 ms with an arc of 120.

That field has to be right at three moments. It is set to the total just before the countdown is created, so stopping before the first tick does not look like a finished timer. Every tick updates it, and onFinished sets it to zero. The check that posts the zeroed wheel and the finish callback on resume now asks whether the resumed time is zero. In default mode that is the same condition as displaySeconds being zero, and in smooth mode it is true only when the time really has run out. The ticks probably arrive on a thread other than the one calling startTimer, and the field is a Long, so I mark it volatile.

Logging needs attention too. The update runnable calls print on every run, and print writes two lines. At twenty runs a second that would bury everything else in the log. In smooth mode I log only when the number differs from the last one logged. I still set the text on every run, because a wheel whose view has been recreated would otherwise stay blank until the next second.

Two small functions hold the conversions, one for the number and one for the arc, so the initial setProgress call and onTick cannot drift apart. A duration of zero still fails with a division by zero in both modes, as the present 360 / rateAdsCountdownTime does, so I keep that warning in the comment. I am not trying to clamp the arc either: resuming with a shorter duration than the original can exceed 360 today, and that is a separate question.

The existing signatures stay as they are: startTimer keeps its parameter and default, and onTimeUpdated is neither changed nor called more often. The finish delay of 500 ms also stays, so a smooth screen learns of the end in the same way as any other.

A test should pin the default mode first: 2999 ms gives 2 with 240 for a three-second timer, and a full seven-second wheel gives 357. For smooth mode it should check 360 at the start of seven seconds, 300 with the number 3 at 2500 ms of three seconds, and 1 at a single millisecond left. A resume test should stop at 1400 ms and expect 168 straight away, and another should stop before any tick and expect the full duration instead of an immediate finish.

@@ -4,7 +4,9 @@
  * fragment's handler that writes both to the wheel. When the countdown ends, the wheel is zeroed,
  * and 500 ms later onTimeUpdated(true, 0, 0) runs and isTimerFinished is set. startTimer stops any
  * earlier countdown first, and once a timer has started, later calls resume from the last
- * displayed seconds rather than the full duration.
+ * displayed seconds rather than the full duration. That is the default; a subclass that turns on
+ * smoothProgress gets a tick every 50 ms, an arc that follows the milliseconds left, a number
+ * rounded up to the second in progress, and a resume from the milliseconds left at the last tick.
  */
 package com.belvavex.views.ui
 
@@ -29,6 +31,17 @@
     internal var mProgress: Int = 0
     internal var displaySeconds: Int = 0
 
+    // Time left at the last tick. Only smooth mode resumes from it.
+    @Volatile
+    private var mRemainingMillis: Long = 0L
+    private var mLoggedSeconds: Int = -1
+
+    /**
+     * Override with true to let the arc sweep continuously instead of dropping once a second. It is
+     * read at the start and on every tick, so it should not change while a timer is running.
+     */
+    protected open val smoothProgress: Boolean = false
+
     abstract val progressWheel: ProgressWheel
 
     abstract fun onTimeUpdated(
@@ -39,7 +52,11 @@
 
     internal val timerProgressUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
-            print()
+            // Smooth mode redraws many times a second, so it logs only when the number changes.
+            if (!smoothProgress || displaySeconds != mLoggedSeconds) {
+                mLoggedSeconds = displaySeconds
+                print()
+            }
             progressWheel.setText("$displaySeconds")
             progressWheel.setProgress(mProgress)
         }
@@ -55,36 +72,40 @@
     protected fun startTimer(rateAdsCountdownTime: Int = 3) {
         stopTimer(rateAdsCountdownTime)
 
-        var startSeconds = rateAdsCountdownTime
+        var totalTime = TimeUnit.SECONDS.toMillis(rateAdsCountdownTime.toLong())
         if (isTimerStarted) {
+            // The default mode resumes on a whole second. Smooth mode keeps the part second too,
+            // so the arc carries on from where it stopped.
+            totalTime = if (smoothProgress) {
+                mRemainingMillis
+            } else {
+                TimeUnit.SECONDS.toMillis(displaySeconds.toLong())
+            }
             // Resuming at zero creates no countdown because totalTime is 0, so the zeroed wheel
             // and the finish callback are posted directly here.
-            if (displaySeconds == 0) {
+            if (totalTime == 0L) {
                 mHandler.post(timerProgressUpdateRunnable)
                 mHandler.postDelayed(timerFinishRunnable, 500)
             }
-            startSeconds = displaySeconds
         }
 
-        val totalTime = TimeUnit.SECONDS.toMillis(startSeconds.toLong())
-        // Integer division, so rateAdsCountdownTime must be nonzero. For the default 3 the step is
-        // 120, so 3 seconds left draws 360 and 1 second draws 120; for 7 the step is 51 and a full
-        // wheel draws 357.
-        val progressDifferenceRate = 360 / rateAdsCountdownTime
-        progressWheel.setProgress(startSeconds * progressDifferenceRate)
+        progressWheel.setProgress(progressFor(totalTime, rateAdsCountdownTime))
         // A zero duration creates no countdown and leaves isTimerStarted unchanged.
         if (totalTime != 0L) {
-            mCountDown = object : PreciseCountdown(totalTime, 1000) {
+            // Set before the first tick, so a stop that comes earlier still resumes in full.
+            mRemainingMillis = totalTime
+            mCountDown = object : PreciseCountdown(totalTime, if (smoothProgress) 50 else 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     isTimerFinished = false
-                    // toSeconds truncates, so 2999 ms left displays 2.
-                    displaySeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-                    mProgress = displaySeconds * progressDifferenceRate
+                    mRemainingMillis = millisUntilFinished
+                    displaySeconds = secondsFor(millisUntilFinished)
+                    mProgress = progressFor(millisUntilFinished, rateAdsCountdownTime)
                     mHandler.post(timerProgressUpdateRunnable)
                 }
 
                 override fun onFinished() {
                     Log.d(TAG, "Timer Finished...")
+                    mRemainingMillis = 0L
                     displaySeconds = 0
                     mProgress = 0
                     mHandler.post(timerProgressUpdateRunnable)
@@ -113,6 +134,26 @@
         mHandler.removeCallbacks(timerFinishRunnable)
     }
 
+    private fun secondsFor(millisLeft: Long): Int {
+        // toSeconds truncates, so 2999 ms left displays 2 by default. Smooth mode rounds up, so
+        // it displays 3 and reaches 0 only when no time is left.
+        val millis = if (smoothProgress) millisLeft + 999 else millisLeft
+        return TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+    }
+
+    /**
+     * Arc value for the time left, where 360 is a full wheel. fullSeconds must be nonzero.
+     */
+    private fun progressFor(millisLeft: Long, fullSeconds: Int): Int {
+        if (smoothProgress) {
+            return (millisLeft * 360 / TimeUnit.SECONDS.toMillis(fullSeconds.toLong())).toInt()
+        }
+        // Integer division. For 3 the step is 120, so 3 seconds left draws 360 and 1 second draws
+        // 120; for 7 the step is 51 and a full wheel draws 357.
+        val progressDifferenceRate = 360 / fullSeconds
+        return secondsFor(millisLeft) * progressDifferenceRate
+    }
+
     private fun print() {
         Log.d(TAG, "display seconds = $displaySeconds")
         Log.d(TAG, "progress = $mProgress")
